Left-handed players see their lightning god hold items in the wrong hands. The arm poses already follow the player's main-hand side, so a left-handed player's main-hand pose goes to the left arm. The held items do not follow it: the main-hand item is always drawn at the right item bone and the off-hand item at the left one. In third person the item ends up in the arm posed for the other hand. In first person, the only arm shown is the left one, and it carries the off-hand item. Main-hand item, main-hand pose and the visible first-person arm should always sit on the same side.

Today, renderEarly works out the player's main-hand side in several places by calling func_184591_cq on the bound player. It uses that side to decide which BipedModel.ArmPose goes to the right bone and which to the left one. It also uses it to decide which arm stays visible in first person, and setArmRotations uses it to order the two pose passes. The comment above the pose assignment says so directly: for a LEFT result, the main-hand pose goes to the left arm. renderRecursively never asks about handedness. Its RightItem branch always draws this.mainHand and its LeftItem branch always draws this.offHand. For a right-handed player all of this agrees. For a left-handed player the items are the wrong way round compared with everything else.

Take a concrete case. A left-handed player holds a sword in the main hand and a shield in the off hand. mainArm is the sword's pose and offArm is the shield's pose. Because func_184591_cq is LEFT, the left arm receives mainArm and the right arm receives offArm. RightItem still draws mainHand, so the sword appears at the right bone, on the arm posed for the shield. LeftItem draws the shield on the arm posed for the sword. When the player blocks, the right arm rises to the blocking angle holding a sword, while the shield hangs in the other hand. The shield also gets the -0.35 nudge meant for the left bone. That value happens to match its position, but only because the items are drawn by bone and never by hand.

First person shows the same mismatch. The non-transforming branch hides RightArm when func_184591_cq is LEFT and keeps LeftArm visible, so a left-handed player sees only the left arm. The item drawn at that arm's LeftItem bone is this.offHand, so the one arm on screen holds the off-hand item. Whether the hidden arm's item still renders depends on how the parent renderer treats children of hidden bones, which still has to be checked. Either way, the visible arm shows the wrong stack.

The fix is to decide which stack goes to which bone from the same side that drives the poses and the first-person arm. The side of the bone stays fixed, and the hand whose item is shown there depends on handedness. The bone on the main-hand side draws mainHand and the other bone draws offHand. Everything tied to the bone's physical side stays tied to the bone. That covers the shield nudge (0.4 on the right bone, -0.35 on the left), the THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND transform type, and the left-hand boolean passed to the item renderer. Those describe where the hand is on the model, not which slot the item came from, so they should not swap.

One option is to call animatable.getPlayer().func_184591_cq() inside renderRecursively. The file reaches the entity there only through this.animatable, whose declared type comes from the parent class and probably is not the lightning god type, so getPlayer may not be reachable. The cleaner choice is to read the side once per frame at the top of renderEarly and keep it in a field, falling back to RIGHT when no player is bound. renderEarly probably runs before renderRecursively within the same render call, so the field always describes the entity being drawn. The renderer is shared between entities, so the field has to be refreshed every frame, before the null-player check, and never only when the player changes. With no player the fallback of RIGHT reproduces today's mapping exactly.

With that field in place, the other handedness checks in the file should read it too, so there is a single source of truth. The pose assignment in the third-person branch, the two setHidden calls in first person and the isRightHanded flag in setArmRotations all switch to it. They get the same value today, because the field is filled from the same player in the same frame, so their behaviour does not change. Later changes to how handedness is decided then only need to touch one place.

The two item branches in renderRecursively are near copies of each other. Once the stack comes from handedness, keeping two copies would mean repeating the choice logic twice. I am folding them into one private helper that takes the bone and the side. It keeps the push/pop pair, the rotation point divided by 16, the cosine offset and the -90 degree rotation unchanged. It picks the shield nudge, transform type and left-hand flag from the side, and a small companion method picks the stack. Both branches in renderRecursively then reduce to a call and the buffer refetch for whTexture. The refetch stays in the branches, because it reassigns the local bufferIn that is handed to super.renderRecursively. The comment explaining why the buffer is fetched again moves up to cover both branches.

The crossbow helpers have a related naming problem. Their boolean parameter is called leftHanded. setRightArmRotations passes true and setLeftArmRotations passes false, whatever the player's actual handedness. The flag really means "the right bone is the arm holding the crossbow". Next to a change whose whole point is handedness, a parameter named leftHanded that has nothing to do with the player's handedness invites exactly the confusion I am removing. I am renaming it to rightArmLeads in both helpers and rewriting the doc comment and inline comments to match. In the hold helper I am writing the yaw terms without the double negation. (rightArmLeads ? 0.3F : -0.3F) equals -(leftHanded ? -0.3F : 0.3F), and (rightArmLeads ? -0.6F : 0.6F) equals -(leftHanded ? 0.6F : -0.6F), so the values are unchanged. In the charge helper the 0.8 yaw and the negation of the second arm's yaw keep the same signs under the new name.

Right-handed players must see no change at all. Under the new lines, primarySide is RIGHT. RightItem still draws mainHand with the 0.4 shield nudge, the right-hand transform type and false. LeftItem still draws offHand with -0.35, the left-hand transform type and true. The trident offset of -0.6 applies on either side as before. Pose assignment and the first-person hiding get the same inputs as before.

For the left-handed example the new lines give this. primarySide is LEFT, so RightItem draws offHand (the shield) with the 0.4 nudge and the right-hand transform. LeftItem draws mainHand (the sword) with no shield nudge and the left-hand transform. The sword is now in the left arm, which carries the sword's pose. When blocking, the right arm rises holding the shield. In first person the visible left arm now holds the sword.

One edge case is an empty hand. The helper still pushes, translates and pops, and hands an empty stack to the item renderer, exactly as the old branches did. The item renderer probably returns early for empty stacks. Another edge case is a frame where the player unbinds or changes hands mid-game. Because the field is rewritten at the start of every renderEarly, the next frame picks up the new side, and there is no stale state beyond a single frame.

Other comments that mention handedness need updating too. The file header should say the main-hand item goes to the bone on the func_184591_cq side. The comment above the first-person arm placement should say the visible arm is the one carrying the main-hand item. The pose-assignment comment should point out that it now agrees with the item bones. The ItemStack import is needed for the new helpers' stack type.

A test, or a manual check in game, should cover both handedness settings with a sword in the main hand and a shield in the off hand. For a right-handed player, the sword should be in the right hand and the shield in the left, same as today. For a left-handed player, the shield should be in the right hand with the 0.4 nudge and the sword in the left, and blocking should raise the arm that holds the shield. In first person, a left-handed player should see the left arm holding the main-hand item. The check should also cover a crossbow being charged and held in each hand, to confirm the renamed flag still produces the same arm angles.

@@ -3,8 +3,9 @@
  * renderEarly overwrites bone transforms from the player's live state. In third person it adds
  * idle arm sway, leg swing, head look and held-item arm poses. In first person it moves the whole
  * model to a fixed camera-relative spot and shows only the arm on the player's func_184591_cq
- * side. renderRecursively draws the held items at the RightItem and LeftItem bones, and the
- * private helpers turn each BipedModel.ArmPose into arm bone rotations.
+ * side. renderRecursively draws the held items at the RightItem and LeftItem bones, giving the
+ * main-hand item to the bone on the player's func_184591_cq side and the off-hand item to the
+ * other, and the private helpers turn each BipedModel.ArmPose into arm bone rotations.
  */
 package fr.dorvitia.devilfruits.entities.misc.lightning_god;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TridentItem;
 import net.minecraft.util.Hand;
@@ -42,6 +44,13 @@
 @OnlyIn(Dist.CLIENT)
 public class LightningGodRenderer extends ZoanRenderer<LightningGodEntity>
 {
+    /**
+     * The side of the bound player's main hand, refreshed at the start of every frame in
+     * renderEarly. Item bones, arm poses and the first-person arm all read it, so they agree on
+     * which side holds the main-hand item. Without a bound player it falls back to RIGHT.
+     */
+    private HandSide primarySide = HandSide.RIGHT;
+
     public LightningGodRenderer(EntityRendererManager rendererManager) {
         super(rendererManager, new LightningGodModel());
     }
@@ -49,6 +58,10 @@
     @Override
     public void renderEarly(LightningGodEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
         super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
+
+        // Read on every frame before anything else, because the renderer is shared and
+        // renderRecursively must use the side of the entity being drawn now.
+        this.primarySide = animatable.getPlayer() != null ? animatable.getPlayer().func_184591_cq() : HandSide.RIGHT;
 
         // With no bound player, the animated pose from the controllers is rendered unchanged.
         if(animatable.getPlayer() != null) {
@@ -96,26 +109,28 @@
                 BipedModel.ArmPose mainArm = getUserArmPose((AbstractClientPlayerEntity) animatable.getPlayer(), Hand.MAIN_HAND);
                 BipedModel.ArmPose offArm = getUserArmPose((AbstractClientPlayerEntity) animatable.getPlayer(), Hand.OFF_HAND);
 
-                // Main and off-hand poses are assigned to the right and left bones by the player's
-                // func_184591_cq side. For a LEFT result, the main-hand pose goes to the left arm.
-                setArmRotations(animatable.getPlayer(), (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT) ? mainArm : offArm, (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT) ? offArm : mainArm);
+                // Main and off-hand poses are assigned to the right and left bones by primarySide.
+                // For LEFT, the main-hand pose goes to the left arm, the same bone whose item bone
+                // renderRecursively gives the main-hand item to.
+                boolean mainOnRight = this.primarySide == HandSide.RIGHT;
+                setArmRotations(animatable.getPlayer(), mainOnRight ? mainArm : offArm, mainOnRight ? offArm : mainArm);
             } else if(!animatable.hasTag("zoan_layer_rendering")) {
                 if(animatable.isTransforming()) {
                     // While transforming, only the Z position is pushed out. Otherwise the model
                     // is shifted down and forward, and each arm is placed at a fixed offset and
-                    // tilted 1.4 rad, with the arm opposite the player's func_184591_cq side
-                    // hidden.
+                    // tilted 1.4 rad, with the arm opposite primarySide hidden. The arm left
+                    // visible is the one whose item bone carries the main-hand item.
                     anim.getBone("LightningGod").setPositionZ(60F);
                 } else {
                     anim.getBone("LightningGod").setPositionY(-100F);
                     anim.getBone("LightningGod").setPositionZ(20F);
 
-                    anim.getBone("RightArm").setHidden(player.func_184591_cq() == HandSide.LEFT);
+                    anim.getBone("RightArm").setHidden(this.primarySide == HandSide.LEFT);
                     anim.getBone("RightArm").setPositionX(-20F);
                     anim.getBone("RightArm").setPositionZ(-50F);
                     anim.getBone("RightArm").setRotationX(1.4F);
 
-                    anim.getBone("LeftArm").setHidden(player.func_184591_cq() == HandSide.RIGHT);
+                    anim.getBone("LeftArm").setHidden(this.primarySide == HandSide.RIGHT);
                     anim.getBone("LeftArm").setPositionX(20F);
                     anim.getBone("LeftArm").setPositionZ(-50F);
                     anim.getBone("LeftArm").setRotationX(1.4F);
@@ -126,55 +141,59 @@
 
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Item bones get their held item drawn inside a push/pop pair, so the item's translations
-        // and rotation do not leak into the bone's own rendering. The rotation point is divided by
-        // 16 to go from model pixels to block units. Shields and tridents get extra nudges to sit
-        // in the hand.
+        // Each item bone draws the item for its own side. Afterwards the buffer for whTexture is
+        // fetched again from rtb, because the item was just drawn through that same buffer source
+        // and the remaining bones must draw into the entity's own render type.
         if(bone.getName().equals("RightItem")) {
-            matrixStackIn.func_227860_a_();
-
-            matrixStackIn.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixStackIn.func_227861_a_(-0.5D, 0.7F * Math.cos(bone.rotationPointY), -0.5D);
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-
-            if(this.mainHand.func_77973_b() instanceof ShieldItem) {
-                matrixStackIn.func_227861_a_(0.4F, 0D, 0D);
-            } else if(this.mainHand.func_77973_b() instanceof TridentItem) {
-                matrixStackIn.func_227861_a_(0D, -0.6F, 0D);
-            }
-
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, this.mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixStackIn, this.rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
-
-            matrixStackIn.func_227865_b_();
-
-            // The buffer for whTexture is fetched again from rtb, because the item was just drawn
-            // through that same buffer source and the remaining bones must draw into the entity's
-            // own render type.
+            renderHeldItem(bone, matrixStackIn, HandSide.RIGHT, packedLightIn, packedOverlayIn);
+
             bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(whTexture));
         } else if(bone.getName().equals("LeftItem")) {
-            matrixStackIn.func_227860_a_();
-
-            matrixStackIn.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixStackIn.func_227861_a_(-0.5D, 0.7F * Math.cos(bone.rotationPointY), -0.5D);
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-
-            // This mirrors the right-hand case. The shield nudge is -0.35 instead of 0.4, the
-            // transform type is THIRD_PERSON_LEFT_HAND, and true is passed where the right-hand
-            // case passes false.
-            if(this.offHand.func_77973_b() instanceof ShieldItem) {
-                matrixStackIn.func_227861_a_(-0.35F, 0D, 0D);
-            } else if(this.offHand.func_77973_b() instanceof TridentItem) {
-                matrixStackIn.func_227861_a_(0D, -0.6F, 0D);
-            }
-
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, this.offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true, matrixStackIn, this.rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
-
-            matrixStackIn.func_227865_b_();
+            renderHeldItem(bone, matrixStackIn, HandSide.LEFT, packedLightIn, packedOverlayIn);
 
             bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(whTexture));
         }
 
         super.renderRecursively(bone, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the stack held on the given side of the model. The main-hand stack belongs to
+     * primarySide and the off-hand stack to the other side, so a left-handed player's main-hand
+     * item sits on the left bone, matching the arm pose and the first-person arm.
+     */
+    private ItemStack getItemForSide(HandSide side) {
+        return side == this.primarySide ? this.mainHand : this.offHand;
+    }
+
+    /**
+     * Draws the item for one side at its item bone inside a push/pop pair, so the item's
+     * translations and rotation do not leak into the bone's own rendering. The rotation point is
+     * divided by 16 to go from model pixels to block units. The shield nudge, the transform type
+     * and the left-hand flag follow the bone's side, not the hand the item comes from: shields
+     * move 0.4 on the right and -0.35 on the left, and tridents move down 0.6 on either side.
+     */
+    private void renderHeldItem(GeoBone bone, MatrixStack matrixStackIn, HandSide side, int packedLightIn, int packedOverlayIn) {
+        boolean isLeft = side == HandSide.LEFT;
+        ItemStack stack = getItemForSide(side);
+
+        matrixStackIn.func_227860_a_();
+
+        matrixStackIn.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
+        matrixStackIn.func_227861_a_(-0.5D, 0.7F * Math.cos(bone.rotationPointY), -0.5D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
+
+        if(stack.func_77973_b() instanceof ShieldItem) {
+            matrixStackIn.func_227861_a_(isLeft ? -0.35F : 0.4F, 0D, 0D);
+        } else if(stack.func_77973_b() instanceof TridentItem) {
+            matrixStackIn.func_227861_a_(0D, -0.6F, 0D);
+        }
+
+        ItemCameraTransforms.TransformType transformType = isLeft ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+
+        Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.animatable, stack, transformType, isLeft, matrixStackIn, this.rtb, this.animatable != null ? this.animatable.field_70170_p : (World) null, packedLightIn, packedOverlayIn);
+
+        matrixStackIn.func_227865_b_();
     }
 
     private void setArmRotations(PlayerEntity player, BipedModel.ArmPose rightArmPose, BipedModel.ArmPose leftArmPose) {
@@ -184,7 +203,7 @@
         IBone leftArm = anim.getBone("LeftArm");
         IBone head = anim.getBone("Head");
 
-        boolean isRightHanded = player.func_184591_cq() == HandSide.RIGHT;
+        boolean isRightHanded = this.primarySide == HandSide.RIGHT;
 
         // Both passes can write the same bones (for example, bow and crossbow poses set both
         // arms), so the pose applied last decides the result. The main arm's pose goes last unless
@@ -274,29 +293,30 @@
     }
 
     /**
-     * With leftHanded true, the right arm gets Y 0.3 plus the head yaw and the left arm gets -0.6
-     * plus the head yaw. With false, the signs flip between the left and right bones. The first
-     * arm's pitch is π/2 plus the head pitch minus 0.1, and the second arm's is 1.5 plus the head
-     * pitch.
-     */
-    private void setCrossbowHoldRotations(IBone rightArm, IBone leftArm, IBone head, boolean leftHanded) {
-        IBone firstArm = leftHanded ? rightArm : leftArm;
-        IBone secondArm = leftHanded ? leftArm : rightArm;
-
-        firstArm.setRotationY(-(leftHanded ? -0.3F : 0.3F) + head.getRotationY());
-        secondArm.setRotationY(-(leftHanded ? 0.6F : -0.6F) + head.getRotationY());
+     * rightArmLeads says which bone is the first arm, the one holding the crossbow. It comes from
+     * which pose helper calls in, not from the player's handedness. With true, the right arm gets
+     * Y 0.3 plus the head yaw and the left arm gets -0.6 plus the head yaw. With false, the signs
+     * flip between the left and right bones. The first arm's pitch is π/2 plus the head pitch
+     * minus 0.1, and the second arm's is 1.5 plus the head pitch.
+     */
+    private void setCrossbowHoldRotations(IBone rightArm, IBone leftArm, IBone head, boolean rightArmLeads) {
+        IBone firstArm = rightArmLeads ? rightArm : leftArm;
+        IBone secondArm = rightArmLeads ? leftArm : rightArm;
+
+        firstArm.setRotationY((rightArmLeads ? 0.3F : -0.3F) + head.getRotationY());
+        secondArm.setRotationY((rightArmLeads ? -0.6F : 0.6F) + head.getRotationY());
 
         firstArm.setRotationX(1.5707964F + head.getRotationX()  - 0.1F);
         secondArm.setRotationX(1.5F + head.getRotationX());
     }
 
-    private void setCrossbowChargeRotations(IBone rightArm, IBone leftArm, PlayerEntity player, boolean leftHanded) {
-        IBone firstArm = leftHanded ? rightArm : leftArm;
-        IBone secondArm = leftHanded ? leftArm : rightArm;
-
-        // The first arm is fixed at a 0.8 rad yaw (sign set by leftHanded) and a 0.97079635 rad
+    private void setCrossbowChargeRotations(IBone rightArm, IBone leftArm, PlayerEntity player, boolean rightArmLeads) {
+        IBone firstArm = rightArmLeads ? rightArm : leftArm;
+        IBone secondArm = rightArmLeads ? leftArm : rightArm;
+
+        // The first arm is fixed at a 0.8 rad yaw (sign set by rightArmLeads) and a 0.97079635 rad
         // pitch. The second arm starts from that pitch before being moved by the charge progress.
-        firstArm.setRotationY(leftHanded ? 0.8F : -0.8F);
+        firstArm.setRotationY(rightArmLeads ? 0.8F : -0.8F);
         firstArm.setRotationX(0.97079635F);
         secondArm.setRotationX(firstArm.getRotationX());
 
@@ -307,9 +327,9 @@
         float chargeTime = MathHelper.func_76131_a((float) player.func_184612_cw(), 0.0F, maxChargeTime);
         float chargeProgress = chargeTime / maxChargeTime;
 
-        // The second arm's yaw runs from 0.4 to 0.85 with progress, negated when leftHanded is
+        // The second arm's yaw runs from 0.4 to 0.85 with progress, negated when rightArmLeads is
         // true. Its pitch moves from the copied start value toward π/2.
-        secondArm.setRotationY(MathHelper.func_219799_g(chargeProgress, 0.4F, 0.85F) * (leftHanded ? -1 : 1));
+        secondArm.setRotationY(MathHelper.func_219799_g(chargeProgress, 0.4F, 0.85F) * (rightArmLeads ? -1 : 1));
         secondArm.setRotationX(MathHelper.func_219799_g(chargeProgress, secondArm.getRotationX(), 1.5707964F));
     }
 }
